The only ApplicationInfo lookup offered here always queries the app's own package name. It never queries the tips package that is actually installed, "com.huawei.android.tips" or "com.huawei.tipsove". Callers that need that package's meta-data have to do the whole lookup themselves. A matching query for the installed tips package is wanted.

Today `getTipsApplicationInfo` passes `DeviceUtils.getPackageName()` to the private `queryApplicationInfo` with `GET_META_DATA`. Its own comment says that name is not necessarily the tips package that `getTipsPackageName()` chooses. Separately, `findInstalledTipsPackage` already works out which tips package is installed. It tries the preferred name first and the other only when the first is missing. Nothing joins the two. A caller that wants the meta-data of the installed tips app has to call `findInstalledTipsPackage` and then repeat the PackageManager lookup, including the exception handling that `queryApplicationInfo` already does.

I could change `getTipsApplicationInfo` to query the installed package instead. But `PrivacyVersionUtils` already reads `metaData` from it, and that caller would quietly start reading a different package. So I leave it alone and add a separate public `getInstalledTipsApplicationInfo(Context)`. I also don't use `getTipsPackageName()` as the source. It only names the package to use, not one known to be installed, so the lookup could simply fail. The new method maps the result of `findInstalledTipsPackage` through `queryApplicationInfo` with `GET_META_DATA`. It therefore uses the same preference order and the same empty-Optional-on-failure contract as the rest of the class.

Edge cases mostly take care of themselves. A null context makes `findInstalledTipsPackage` return empty, so `queryApplicationInfo` is never reached. When neither package is installed, the result is empty. If the package disappears between the installed check and the info lookup, `queryApplicationInfo` catches `NameNotFoundException` and returns empty. One oddity remains: `queryApplicationInfo` logs "getPrivacyVersionCn error" on that path. I leave that text as it is. The comment in `getTipsApplicationInfo` should point readers to the new method. A test should pin down the preference order when both packages are installed, and that the result is empty when neither is installed.

Example: legacy preferred, only "com.huawei.tipsove" installed. `getTipsApplicationInfo` still queries `DeviceUtils.getPackageName()`. The new method returns the ApplicationInfo, with metaData filled, for "com.huawei.tipsove". With both packages installed and legacy preferred, the new method returns the info for "com.huawei.android.tips".

@@ -60,7 +60,8 @@
      */
     public static Optional<ApplicationInfo> getTipsApplicationInfo(Context context) {
         // Always looks up "com.huawei.tips", the name returned by DeviceUtils.getPackageName().
-        // It is not necessarily the tips package chosen by getTipsPackageName().
+        // It is not necessarily the tips package chosen by getTipsPackageName(); use
+        // getInstalledTipsApplicationInfo for the tips package actually installed.
         return queryApplicationInfo(context, DeviceUtils.getPackageName(), PackageManager.GET_META_DATA);
     }
 
@@ -259,6 +260,19 @@
     }
 
     /**
+     * 查询已安装tips应用信息（含meta-data）
+     *
+     * @param context 上下文
+     * @return Optional<ApplicationInfo>
+     */
+    public static Optional<ApplicationInfo> getInstalledTipsApplicationInfo(Context context) {
+        // Uses the package found by findInstalledTipsPackage, so the preferred name wins when both
+        // are installed. No installed tips package, or a failed lookup, gives an empty Optional.
+        return findInstalledTipsPackage(context)
+                .flatMap(name -> queryApplicationInfo(context, name, PackageManager.GET_META_DATA));
+    }
+
+    /**
      * 查看应用是否存在
      *
      * @param context     android上下文
